Callers can only make this state hold callbacks back when it has a scroll owner that reports a long scroll. A state created with just a name can never be held, and nothing can stop a callback that is already queued. Callers should be able to hold pending callbacks on demand, including one already queued, until resume is called, and to ask whether the state is holding.

Right now the only thing that sets `waiting` is the branch in `postCallback` that checks `waiting || scrollState != null && scrollState.isLongScrolling()`. A state built with the name-only constructor has no `scrollState`, so for it `waiting` never becomes true. Every post with a new key either runs in place or goes straight to `MainThreadUtils.postDelayed`. The `VipHeadPosterViewModel` field `changePicCallback` is built that way. A caller that knows it is busy, for example during an animation or while the page is hidden, has no way to ask the state to hold. Its only tools are `cancel`, which drops the callback and fires `onSwitch` and `onReset`, or reposting later.

I want a public `pause()` that does the opposite of `resume()`. It sets `waiting` to true. If `pendingTask` is non-null, it also calls `MainThreadUtils.removeCallbacks(pendingTask)`. A non-null `pendingTask` always means a callback that has not run yet, because `onTaskRun` sets it to null, so pulling it out of the handler queue is safe. `pendingTask` stays set, and `resume()` already handles that case: it clears `waiting` and either runs the callback in place when `immediate` is set or posts it again with the stored `delay`. That repost uses the full delay, not the time left, which matches how `rescheduleTasks` treats extra tasks. I also add `isWaiting()` so a caller can check the state before deciding to resume.

I considered routing pause through `resumePending`. But `resume` already treats the two flags the same way, and `postCallback` only looks at `waiting` when deciding to hold a new post. Setting `waiting` means later posts with a new key are held as well, which is what a pause should do. A repeat of the current key still takes the early return and reposts the extra tasks. I leave the `DelayedTask` list alone: `pause` only concerns the keyed callback, and changing how extra tasks behave is a separate decision. A second `pause()` while already waiting returns early so it does nothing twice. There is one edge case. `cancel()` clears `waiting` only when a callback was pending, so a pause with nothing pending stays in force until `resume()`, `reset()` or an immediate post with zero delay, which sets `waiting` to false. I think that is reasonable, since the caller asked for the hold. Two comments become wrong and need fixing: the field comment on `waiting`, and the note in `postCallback` that says a post without a scroll owner waits only after an earlier post did.

Example: a name-only state, then `pause()`, then `post(A, 100)`. Today there is no `pause`, and A is posted at once and runs after 100 ms. With the change, A becomes `pendingTask` and is not queued. Then `resume()` posts it with 100 ms. Second example: `post(A, 300)`, then `pause()` about 100 ms later. Today A would run at 300 ms. With the change it is removed from the handler and, after `resume()`, runs 300 ms after the resume.

A test should pin down four things. A paused state does not run a newly posted callback until `resume`. A callback queued before `pause` does not fire until `resume`. `isWaiting()` reports true between the two calls. An immediate callback with zero delay still runs at once even while paused, because that branch is checked before the waiting branch.

@@ -25,8 +25,8 @@
     public String currentKey;
 
     /**
-     * True while a pending callback is held back instead of posted; once set, later posts are held
-     * too until resume.
+     * True while a pending callback is held back instead of posted; once set (by a long scroll or
+     * by pause), later posts are held too until resume.
      */
     private boolean waiting;
     private long delay;
@@ -220,6 +220,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Holds callbacks back until resume, also for a state without a scroll owner. A callback that
+     * is already queued in the handler is pulled back and kept pending, so resume schedules it
+     * again with its stored delay. Extra tasks from postDelayed are not affected.
+     */
+    public void pause() {
+        if (waiting) {
+            return;
+        }
+        TVCommonLog.isDebug();
+        waiting = true;
+        if (pendingTask != null) {
+            MainThreadUtils.removeCallbacks(pendingTask);
+        }
+    }
+
+    /**
+     * True while callbacks are held back, either by pause or by a long scroll, until resume.
+     */
+    public boolean isWaiting() {
+        return waiting;
     }
 
     public void post(PostedCallback task, long delay) {
@@ -287,7 +310,7 @@
             waiting = false;
         } else {
             // Parsed as waiting || (scrollState != null && isLongScrolling()), so a post without a
-            // scroll owner waits only if an earlier post already did.
+            // scroll owner waits only if an earlier post already did or pause was called.
             if (waiting || scrollState != null && scrollState.isLongScrolling()) {
                 TVCommonLog.isDebug();
                 waiting = true;
